The opacity slider in the blender screen sends its raw progress straight to the image alpha, which only gives the right result when the bar's maximum happens to be 255. With a 0 to 100 bar, the end of the slider leaves the photo at about 39% opacity and the middle at about 20%. The slider should cover the whole range from fully transparent to fully opaque whatever maximum the bar has, with its midpoint at about half opacity. A bar that already tops out at 255 should behave exactly as it does now.

TutorialSeekBarListener has two jobs. On release at "tut" step 3 it advances the tutorial, and on each progress change it sets the image alpha of Blenderactivity8.tempImageView when that view exists. In onProgressChanged the progress value goes straight into setImageAlpha. The comment there says the method takes 0 to 255 and that a progress of 128 gives about half opacity. Both points hold only if the seek bar's maximum is 255. The bar's maximum is set wherever the b8opacity bar is declared, and the listener never checks it.

So the mapping from slider position to opacity depends on a setting that lives somewhere else. With a maximum of 100, which is a common choice for an opacity bar, a fully dragged slider calls setImageAlpha(100), about 39% opacity. The midpoint calls setImageAlpha(50), about 20%, and the photo can never be made solid. With a maximum above 255, the upper part of the bar passes values outside the range the comment describes. The missing feature is a mapping that scales progress by the bar's own maximum.

I see two ways to fix it. One is to change the bar's maximum to 255 in the layout. That fixes only this bar, and the listener still quietly depends on that value. The other is to have the listener call getMax() on seekBar, which onProgressChanged already receives as a parameter, and scale the progress to 0 to 255. I prefer the second because it makes the listener correct on its own and needs nothing outside this class. I put the conversion in a small static helper, progressToAlpha(progress, max), next to a FULL_ALPHA constant of 255. That keeps the arithmetic in one named place that a plain unit test can call without building any views.

The arithmetic is integer math with rounding: (progress * FULL_ALPHA + max / 2) / max. Progress at or below 0 gives 0, and progress at or above max gives FULL_ALPHA, so the result always stays within 0 to 255. If the maximum is 0 or negative, scaling makes no sense. In that case I keep today's behaviour and pass the progress through, clamped to 0 to 255, instead of inventing a new value. When the maximum is 255 the formula returns the progress unchanged for every position, so a bar that already uses 255 looks exactly as it does now.

Here are two examples. With a maximum of 100 and progress 50, the present code sets alpha 50. The new code computes (12750 + 50) / 100 = 128, which is about half opacity. With a maximum of 100 and progress 100, the present code sets alpha 100, while the new code returns 255, fully opaque. With a maximum of 255 and progress 128, both give 128.

Other parts stay as they are. The null check on tempImageView stays, and so does the tutorial branch in onStopTrackingTouch. The constructor and the class name do not change, so Blenderactivity8 and TutorialTouchListener keep compiling as they do. The comment in onProgressChanged becomes false once the value is scaled, so I rewrite it to describe the scaling and use the maximum of 100 as its example.

A test should pin down progressToAlpha. It should check both ends for several maxima (0 to 0 and max to 255), the midpoint of a 100 bar giving 128, and the identity for max 255 at a few positions. It should also check clamping of out-of-range progress and the pass-through when the maximum is 0.

@@ -11,10 +11,29 @@
 import android.widget.SeekBar;
 
 class TutorialSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Largest value setImageAlpha accepts; it means fully opaque.
+    private static final int FULL_ALPHA = 255;
+
     final Blenderactivity8 activity;
 
     TutorialSeekBarListener(Blenderactivity8 blenderactivity) {
         this.activity = blenderactivity;
+    }
+
+    // Maps a seek bar position onto the 0 to 255 range that setImageAlpha expects, whatever
+    // maximum the bar is configured with. A bar without a usable maximum passes its progress
+    // through, clamped to that range.
+    static int progressToAlpha(int progress, int max) {
+        if (max <= 0) {
+            return Math.max(0, Math.min(FULL_ALPHA, progress));
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return FULL_ALPHA;
+        }
+        return (progress * FULL_ALPHA + max / 2) / max;
     }
 
     @Override
@@ -52,9 +71,9 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The null check lets progress changes before tempImageView exists do nothing.
         if (Blenderactivity8.tempImageView != null) {
-            // setImageAlpha takes 0 to 255, so a progress of 128 draws the image at about half
-            // opacity.
-            Blenderactivity8.tempImageView.setImageAlpha(progress);
+            // setImageAlpha takes 0 to 255, so the progress is scaled by the bar's maximum: a bar
+            // with a maximum of 100 at 50 draws the image at about half opacity.
+            Blenderactivity8.tempImageView.setImageAlpha(progressToAlpha(progress, seekBar.getMax()));
         }
     }
 }
